Today a display size can only be worked out from a decoded Bitmap. A caller that holds an image file or its encoded bytes, such as a received photo, has to decode every pixel into memory first. The size helper then re-encodes that bitmap as a full-quality JPEG just to read back its width and height. We want the same 400/150 sizing rules to be usable directly on encoded image data and on an image file path, reading only the image bounds. Data or files that cannot be read as an image should give no size. The existing Bitmap-based call must behave exactly as before.

The sizing method takes a Bitmap and returns null if it is null or recycled. It compresses the bitmap to a JPEG byte array at quality 100, then decodes that array with inJustDecodeBounds set and reads outWidth and outHeight. All the rules after that depend only on those two integers. Whichever side has the larger integer multiple of 400 drives the scaling. That side is capped at 400, and if the other side was originally under 150 it is raised to exactly 150, with the driving side rescaled and capped at 400 again.

The weakness is in how callers reach those rules. Suppose a caller has an image on disk or in a byte array, for example a picture about to be shown in a message list. To get a display size it must first decode the whole image into a Bitmap, which can cost many megabytes for a camera photo. The helper then spends more time and memory encoding that bitmap back into a JPEG, only to measure it. The sizing logic itself never needs pixels; it needs two numbers. Encoded data already carries those numbers, and BitmapFactory can read them without allocating a bitmap.

So I want two new public entry points. One takes encoded bytes and one takes a file path. Both decode bounds only, and all of them share one body of sizing logic. I will move everything from the creation of the ImageSize object down to return is into a private computeImageSize(int width, int height). The Bitmap method keeps its compress-and-decode preamble and ends by handing width and height to that helper. The ImageSize construction moves with the logic, so the Bitmap method no longer creates one itself. Its sizing rules, including the comments about 1000x100 and 100x1000, travel unchanged into the helper.

I considered overloading getImageSize with byte[] and String parameters. That reads nicely, but it would make any existing call written as getImageSize(null) ambiguous at compile time, because null matches Bitmap, byte[] and String equally. Distinct names avoid that risk: getImageSizeFromBytes and getImageSizeFromFile. I also considered making the Bitmap path simply call the bytes variant with its JPEG array. That would route it through the new failure guard and could change what it returns when the bounds decode fails. I keep the Bitmap path calling computeImageSize directly so its results stay exactly as they are.

The two new methods differ only in which BitmapFactory call fills the Options: decodeByteArray over the whole array, or decodeFile with the path. Both set inJustDecodeBounds. I put the shared tail in a small private helper that takes the Options. It checks that outWidth and outHeight are both positive before computing. This guard matters. When BitmapFactory cannot recognise the data or cannot open the file, it leaves the out fields non-positive. Feeding those into the sizing rules produces a meaningless size at best. At worst a height of zero reaches the division by height in the minimum-height branch and throws. Returning null matches what the Bitmap variant already does for a null or recycled bitmap, so callers handle one convention.

Input edge cases need defining as well. A null or empty byte array returns null before any decoding. A null or empty path returns null the same way, and a path that does not exist or is not an image falls through to the positive-size check and also yields null. I do not catch anything around decodeFile, because with bounds-only decoding it reports failure through the Options rather than by throwing.

To check the shared rules with values: for a 1000x100 image, width / 400 is 2 and height / 400 is 0, so the width branch runs. The width becomes 400 and the height 100 * 400 / 1000, which is 40. Because the original height is under 150, the height is set to 150. The scaled width 1000 * 150 / 100 is 1500, which is capped to 400, giving 400x150. For an 800x1200 image the multiples are 2 and 3, so the height branch sets the height to 400 and the width to 800 * 400 / 1200, which is 266 in integer arithmetic. 266 is not under 150, so the result is 266x400. For a 300x300 image both multiples are 0, so the height branch keeps 300x300. Today these numbers come only from a decoded Bitmap. Afterwards the same numbers come from the encoded bytes or the file, with no pixel allocation and no JPEG round trip.

One subtlety is that computeImageSize reassigns its width and height parameters inside the minimum-size branches, just as the old local variables were reassigned. Since they are plain parameters, that still compiles and behaves the same. The file header comment says the class works out sizes for bitmaps, so I will widen it to mention encoded data and files. The comment that null or recycled bitmaps yield null stays true for the Bitmap method. bmpToByteArray is unrelated and stays as it is.

A test should pin down several things. It should confirm that getImageSizeFromBytes on a real encoded 1000x100 image returns 400x150, and that the Bitmap method on an equivalent bitmap returns the same. Null, empty and garbage byte arrays should return null without throwing, and so should a missing file path. A file path case should match the byte-array result for the same image. A square image under 400 should come back at its original size.

Nothing outside this class has to change. Existing callers keep the Bitmap signature and its results. New callers can switch to the bounds-only entry points wherever they hold encoded data instead of a decoded bitmap.

@@ -1,5 +1,6 @@
 /*
- * Works out display sizes for bitmaps and copies a bitmap's raw pixels into a byte array.
+ * Works out display sizes for bitmaps, encoded image data or image files, and copies a
+ * bitmap's raw pixels into a byte array.
  */
 package com.taldarix.utils;
 
@@ -19,7 +20,6 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        ImageSize is= new ImageSize();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Encodes a JPEG copy and reads back only its bounds; the bitmap itself is left unchanged.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -34,6 +34,14 @@
         BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        return computeImageSize(width, height);
+    }
+
+    /**
+     * 按原始宽高计算显示尺寸，供各个入口共用
+     */
+    private static ImageSize computeImageSize(int width, int height){
+        ImageSize is= new ImageSize();
         // Integer multiples of 400 pick which side drives scaling; equal multiples, such as both
         // sides under 400, take the height branch.
         int hbl = width / 400;
@@ -83,6 +91,43 @@
     }
 
     /**
+     * 根据已编码的图片数据计算显示尺寸，只读取边界，不解码像素
+     */
+    public static ImageSize getImageSizeFromBytes(byte[] data){
+        // Null, empty or undecodable data yields null, like a null bitmap does.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sizeFromBounds(options);
+    }
+
+    /**
+     * 根据图片文件路径计算显示尺寸，只读取边界，不解码像素
+     */
+    public static ImageSize getImageSizeFromFile(String path){
+        // Null or empty paths, missing files and non-image files yield null.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return sizeFromBounds(options);
+    }
+
+    private static ImageSize sizeFromBounds(BitmapFactory.Options options){
+        // A failed bounds decode leaves non-positive sizes, which would otherwise reach the
+        // division by height or width in computeImageSize.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return computeImageSize(options.outWidth, options.outHeight);
+    }
+
+    /**
      * bitmap 转 byte[]
      */
     public static byte[] bmpToByteArray(final Bitmap bmp) {
